The asset provider reports every file as image/jpeg, both from getType and in the mime_type column of query. PNG, GIF or WebP assets served through it are therefore mislabelled, and clients that trust the type may mis-handle them. Each asset should be typed by its file extension, with JPEG kept as the fallback.

Right now getType returns the literal "image/jpeg" for any URI, and its comment says only JPGs are supported. query repeats the same literal in both of its addRow calls, so the cursor always claims JPEG whatever the asset really is. Nothing stops an app from putting a PNG under the assets folder and handing out a URI for it. A receiving app then gets a wrong type from ContentResolver.getType and from the mime_type column.

I want one private static helper that looks at the extension of uri.getLastPathSegment() and maps .png, .gif and .webp to their image types. Everything else maps to image/jpeg, including .jpg, .jpeg, a name with no extension, and a null segment. getType and query both call this helper, so the two answers cannot drift apart. I match the extension with String.regionMatches with ignoreCase set, through a small hasExtension helper. That avoids a locale-sensitive toLowerCase and a new import. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false.

I am deliberately keeping the list short and explicit. I am not pulling in a general MIME table, because the provider is meant for images and JPEG must stay the default for every name that works today. openAssetFile and openTypedAssetFile keep ignoring the type, so the files served do not change; only the reported type changes. The header comment says the provider is "always typed as JPEG", and getType's comment says only JPGs are supported. Both become false, so I am rewording the header and dropping the getType comment. In query I compute the type once and use it in both row shapes, so the column layout and the other values stay exactly as they are.

For example, /images/logo.png currently gives "image/jpeg" from getType and in the mime_type column. With the change it gives "image/png" in both places. /images/a.JPG gives "image/jpeg" both before and after, and so does /images/README. A test should pin these three cases, plus an upper-case ".WEBP" mapping to "image/webp" and a one-character name such as "p".

@@ -1,6 +1,7 @@
 /*
  * Content provider that exposes files from the app's assets through content URIs, read-only and
- * always typed as JPEG. The URI path without its leading slash is the asset name. Both asset-open
+ * typed by file extension (PNG, GIF, WebP), falling back to JPEG. The URI path without its leading
+ * slash is the asset name. Both asset-open
  * methods pass that name to the AssetManager cached in onCreate and turn any IOException into
  * FileNotFoundException with a localized message. query reports the display name, the size when
  * known, the MIME type and _data for the same asset.
@@ -46,8 +47,26 @@
     @Override
     public String getType(Uri uri)
     {
-        // We only support JPGs for this implementation
+        return getMimeType(uri);
+    }
+
+    /**
+     * Picks the MIME type from the extension of the last path segment, ignoring case; anything
+     * unrecognised, including .jpg and .jpeg, is reported as JPEG.
+     */
+    private static String getMimeType(Uri uri)
+    {
+        String name = uri.getLastPathSegment();
+        if (name == null) return "image/jpeg";
+        if (hasExtension(name, ".png")) return "image/png";
+        if (hasExtension(name, ".gif")) return "image/gif";
+        if (hasExtension(name, ".webp")) return "image/webp";
         return "image/jpeg";
+    }
+
+    private static boolean hasExtension(String name, String extension)
+    {
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
     }
 
     @Override
@@ -133,15 +152,16 @@
         // name.
         String[] columns = length == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"};
         MatrixCursor cursor = new MatrixCursor(columns);
+        String mimeType = getMimeType(uri);
 
         if (length == 0)
         {
             // Display name and _data are both the last path segment: a.jpg for /images/a.jpg.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         }
         else
         {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         }
 
         return cursor;
